Taps on the AH-share list are throttled by row view, although rows are recycled. When a view is rebound to another stock, a quick tap on that stock is silently ignored. When the same stock is rebound to another view, a quick second tap opens its detail page twice. Setting the device clock back also makes a repeated tap on the same view do nothing until the clock catches up. The throttle should block only quick repeated taps on the same Hong Kong stock. Rows without a Hong Kong asset id should keep per-view throttling, and taps on different stocks should still open at once.

The click listener decides whether a tap is a repeat by comparing `viewHolder.itemView.hashCode()` with `ClickThrottle.lastClickViewHash`. If the two differ, the tap passes, and both the hash and the time are recorded. If they are equal, the tap is dropped when `System.currentTimeMillis() - ClickThrottle.lastClickTime` is at most `ClickThrottle.clickInterval`. The identity being throttled is therefore the row's view object, not the stock that the row shows.

That is the wrong identity for a recycled list. The existing comment says as much: different rows bound to the same `itemView` count as the same view for throttling. What the user means by "I already tapped this" is the stock, because the tap opens that stock's detail page. View and stock can part company in two directions, and each direction gives its own wrong result.

In the first direction, one view shows two stocks in turn. Suppose an `itemView` has hash 5, shows a stock whose asset id hashes to 111, and is tapped at time 10000. The view is then rebound to a stock whose id hashes to 222 and tapped at 10300. Assume for the example that `clickInterval` is 1000. Today the hash is 5 both times and the elapsed time is 300, so the second tap returns early and nothing opens. With the stock as the key, 222 differs from 111, so the second page opens.

In the second direction, one stock moves between two views. A refresh can rebind an item into a different holder, and a quote list like this one is probably refreshed while it is on screen. If the stock hashing to 111 is tapped on view 5 at 10000 and then on view 6 at 10300, today's comparison sees 5 and 6, takes the first branch without looking at the time, and opens the same page twice. With the stock as the key, both taps carry 111, the elapsed time is 300, and the second tap is dropped.

The time check has a separate weakness that produces the same symptom of a lost tap. `System.currentTimeMillis()` is wall-clock time, so it can go backwards when the user or the network corrects the clock. If the last tap was recorded at 500000 and the clock now reads 200000, the difference is -300000, which is certainly at most the interval. Every further tap on that same view is then swallowed until the clock passes the recorded time, or until another tap overwrites the shared state. A negative difference says nothing about a quick second tap, so I accept only differences from 0 up to `clickInterval` as repeats.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the tidier cure for the clock problem taken alone. However, `ClickThrottle.lastClickTime` is shared state, and other click handlers probably write `System.currentTimeMillis()` into it. Mixing two time bases in one field would break the comparison for everyone. Keeping the wall clock here and rejecting negative differences stays compatible with whatever else uses the field.

The same reasoning applies to where the key lives. I could keep a private last-tapped id in the adapter, but then a tap in this list would no longer update the state that the rest of the app reads. Storing the hash of the asset id in `lastClickViewHash` keeps the field an `Int` and keeps this list taking part in the shared throttle. The field name then fits a little less well, so the header comment and the comment beside `assetId` have to say what this adapter uses as the identity.

Some rows have no Hong Kong data, and for them `assetId` is the empty string. Hashing it would give 0 for all of them, so two such rows tapped in quick succession would be taken for the same stock. For an empty id I fall back to the hash of the item view, which is exactly today's behaviour for those rows. I leave the navigation call itself alone, because what a row without Hong Kong data should open is a different question.

A hash is not the id, so two distinct ids could in theory collide, and a quick tap on the second would be dropped. The present code has the same limitation, since view hash codes are not guaranteed to be unique either. A collision would also matter only when the two taps follow each other within the interval. I do not think that justifies changing the type of a shared field.

The rest of the throttle's rules stay as they are. The interval is still inclusive at its upper end, so a tap exactly `clickInterval` after the last one is still ignored. A dropped tap still does not refresh the recorded time, so steady tapping cannot block a row for ever. A tap on a different stock still passes immediately and becomes the latest recorded one, and so tapping one stock, then a second, then the first again opens all three.

I split the decision into two small private functions, one choosing the key and one comparing it and recording the tap. The listener then reads as a single condition followed by navigation, and the two branches that both wrote `lastClickTime` become one place that records an accepted tap. The key is computed when the row is bound, from the `assetId` that `convert` already holds, so it always belongs to the stock currently bound to that view. `AHRankActivity` only constructs the adapter with no arguments, and the constructor does not change.

Tests should pin down the two recycling cases first: one view rebound to a second stock must open that stock at once, and one stock tapped through two views within the interval must open only once. Beyond those, a recorded time later than the current clock must not block a tap. A second tap on the same stock exactly at the interval must still be ignored, and one a millisecond later must pass. Two views with an empty asset id must not throttle each other. Because `ClickThrottle` is shared, each test should set `lastClickViewHash` and `lastClickTime` before it begins.

@@ -3,10 +3,13 @@
  * delay tag, price and change percentage, the mainland listing's price and change percentage, and
  * the premium rate. Missing text values show "--". Each side's price and change colours come from
  * that side's own changePct, with null treated as 0.0. Tapping a row opens the Hong Kong stock's
- * detail page, gated by click-throttle state held in ClickThrottle and shared by every view.
+ * detail page, gated by click-throttle state held in ClickThrottle and shared by every view. This
+ * list recognises a repeated tap by the Hong Kong asset id, because its row views are recycled; only
+ * rows without that id are recognised by their view.
  */
 package cn.belnorex.quote.rank.adapter
 
+import android.view.View
 import android.widget.TextView
 import cn.belnorex.base.extension.ClickThrottle
 import cn.belnorex.data.network.entity.market.AHListData
@@ -27,7 +30,8 @@
 
 
     override fun convert(viewHolder: BaseViewHolder, data: AHListData) {
-        // Empty when the Hong Kong data is missing; the asset suffix selects the market icon.
+        // Empty when the Hong Kong data is missing; the asset suffix selects the market icon, and
+        // the whole id identifies the stock when taps are throttled.
         val assetId = data.hkRankingData?.assetId ?: ""
         viewHolder.apply {
             setImageResource(
@@ -79,18 +83,13 @@
                 NumberFormatUtils.formatChangeRatioStringSigned(data.premiumRate ?: "", true)
             )
 
-            // Row views are recycled, so different rows bound to the same itemView count as the
-            // same view for throttling.
+            // Row views are recycled, so the throttle follows the stock bound to the row rather
+            // than the itemView that happens to show it.
+            val clickKey = getClickKey(assetId, viewHolder.itemView)
             viewHolder.itemView.setOnClickListener {
-                // 防止短时间内重复点击同一个 view
-                if (viewHolder.itemView.hashCode() != ClickThrottle.lastClickViewHash) {
-                    ClickThrottle.lastClickViewHash = viewHolder.itemView.hashCode()
-                    ClickThrottle.lastClickTime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= ClickThrottle.clickInterval) {
-                        return@setOnClickListener
-                    }
-                    ClickThrottle.lastClickTime = System.currentTimeMillis()
+                // 防止短时间内重复点击同一只股票
+                if (isRepeatedClick(clickKey)) {
+                    return@setOnClickListener
                 }
                 // Navigation uses only the Hong Kong side's asset id, type and name, even though
                 // the row also shows mainland data.
@@ -106,6 +105,41 @@
     }
 
     /**
+     * Identifies a row for click throttling. The key comes from the Hong Kong asset id, so it stays
+     * the same when the stock is rebound to another view and changes when the view is rebound to
+     * another stock.
+     *
+     * Rows without an asset id use the view instead; otherwise they would all share one key.
+     */
+    private fun getClickKey(assetId: String, itemView: View): Int {
+        return if (assetId.isEmpty()) {
+            itemView.hashCode()
+        } else {
+            assetId.hashCode()
+        }
+    }
+
+    /**
+     * Returns true when the last accepted tap had the same key and happened within the click
+     * interval. Any other tap is accepted and recorded in ClickThrottle as the latest one; an
+     * ignored tap leaves the recorded state alone.
+     */
+    private fun isRepeatedClick(clickKey: Int): Boolean {
+        val now = System.currentTimeMillis()
+        if (clickKey == ClickThrottle.lastClickViewHash) {
+            val elapsed = now - ClickThrottle.lastClickTime
+            // The wall clock can be set back, which makes the difference negative. That is not a
+            // quick second tap, so it must not block the row.
+            if (elapsed >= 0 && elapsed <= ClickThrottle.clickInterval) {
+                return true
+            }
+        }
+        ClickThrottle.lastClickViewHash = clickKey
+        ClickThrottle.lastClickTime = now
+        return false
+    }
+
+    /**
      * A null change is coloured as 0.0.
      */
     fun setChangeTextColor(textView: TextView, changePct: Double?) {
